Visa contents show up in the form in whatever order they arrive. New contents are always put at the bottom, and an edited content stays where it was even if its visa date changed. After a few additions and edits the list no longer reads as a timeline, which makes it hard to check. The rows should always appear by visa date, earliest first. Contents dated the same day keep the order in which they were added, and contents without a date go last. Deleting a row must not disturb the order of the others.

Today `fillView` changes `visaList` in two places. Case 6602 calls `visaList.addAll(addData)`, so every batch from the presenter lands after the existing rows. Case 6603 calls `visaList.set(pos - 1, modifyData.get(0))`, so an edited row keeps its slot whatever its new date is. Neither case looks at `visaData`. Yet each row shows that date prominently through `visaDateFormat` in `bindVisaItem`. The order on screen is therefore just the order of the presenter's messages, and it drifts further from the dates with every edit.

Here is a concrete case. Say the list holds two rows whose `visaData` parse to 5 March 2019 and 10 March 2019, and a 6602 message brings a row dated 1 March 2019. Today the rows read 2019年03月05日, 2019年03月10日, 2019年03月01日. With the change they read 2019年03月01日, 2019年03月05日, 2019年03月10日.

Edits behave the same way. If a 6603 message arrives with arg1 2 and a content dated 1 April 2019, today index 1 is replaced and the April row sits between the two March rows. With the change it moves to the end, after the 10 March row.

I want one place that reorders the list, called right after each mutation that can bring in a new date, and before `adapter.notifyDataSetChangedWrapper()`. That is after `addAll` in 6602 and after `set` in 6603.

The delete callback needs nothing. Removing one element from a sorted list leaves it sorted. The callback's `position - 1` arithmetic also stays right, because the full refresh rebinds every row with its new position.

The same reasoning covers the edit flow. The middle button hands `position` to the presenter. A 6603 reply for that position uses the index as it was when the user tapped edit, and nothing reorders the list in between. Sorting only after the replacement keeps that contract intact.

For the sort key I have a choice. I could compare whatever `DateUtils.parseDate` returns. The code only ever passes that result straight into `visaDateFormat.format`, so it is probably a `Date`, but I would rather not rest the comparator on its exact type.

The formatted string is a better key. The pattern `yyyy年MM月dd日` is fixed width, with year, then month, then day, so comparing the strings orders them by day. It also matches exactly what the user sees. Two rows that show the same day compare equal and are never reordered among themselves on some hidden time-of-day part.

Because `Collections.sort` is stable, equal keys keep their current relative order. Same-day contents therefore stay in the order they were added. That is the least surprising outcome for rows that look identical in date.

Rows with an empty `visaData`, and null entries, get no key and are sorted after every dated row. `bindVisaItem` already tolerates a null item, so such a row would keep whatever its holder last showed. Keeping it at the end avoids it breaking up the timeline.

A non-empty value that `DateUtils.parseDate` cannot handle is a separate matter. Whatever `format` then does would already happen during binding today. The comparator does not introduce a new failure mode there.

I considered keeping the list sorted by inserting each new row at its position by hand. `addAll` followed by a stable sort is simpler and gives the same result for batches. The lists in a visa form are small, so sorting the whole list on each change costs nothing noticeable.

I also considered sorting only when binding, or sorting a copy. Both fail for one reason: the adapter wraps `visaList` itself, and `fetchView` hands that same list to the presenter. The list has to be in the displayed order, or the positions used for delete and edit would point at the wrong rows.

Case 6606 is the one place where order matters in a different way. It copies file details by index from `getSubcontractSvDetailList()` onto `visaList`, and only when the sizes match. Those details probably follow the order of the list `fetchView` handed over. Since nothing sorts between `fetchView` and 6606, the indexes still line up. I will not sort in 6606, and I will say so in its comment so nobody adds a sort there later.

The class comment, the `visaList` field comment and the 6603 comment describe appending and in-place replacement. I will reword them so they state that rows are kept in date order. The 6603 example still holds as written: arg1 3 replaces index 2 before the sort runs.

The code needs `java.util.Collections` and `java.util.Comparator`. It stays in the file's pre-lambda style, using an anonymous `Comparator` like the anonymous listeners elsewhere. `visaList` is created as an `ArrayList`, so sorting it in place is fine.

A test should pin down several cases. A batch added out of order comes out ascending. An edit that moves a date later moves the row accordingly. Two rows on the same day keep their arrival order. A row with an empty date ends up last. Deleting a middle row leaves the rest in order. Finally, a 6606 payload after `fetchView` still attaches files to the same rows.

@@ -3,8 +3,9 @@
  * items for project, team, manager, invoke, subcontract and group, and a star rating. Its rows are
  * the visa contents held in visaList. Clicks on the selectors, the add button and the title bar's
  * right button go to the presenter as VMessage events keyed by view id, and the presenter answers
- * through fillView with codes that set the number, fill the header, append or replace rows, or
- * copy uploaded file details into rows. fetchView hands visaList and the star rating back to the
+ * through fillView with codes that set the number, fill the header, add or replace rows, or
+ * copy uploaded file details into rows. Rows are kept in visa date order, earliest first, after
+ * every addition or replacement. fetchView hands visaList and the star rating back to the
  * presenter.
  */
 package com.ixrirex.component_task_created.ui.task;
@@ -46,6 +47,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -76,7 +79,8 @@
 	SimpleDateFormat visaDateFormat = new SimpleDateFormat("yyyy年MM月dd日");
 	/**
 	 * Backing list handed to the adapter; because the header takes adapter position 0, a row at
-	 * adapter position n is visaList index n - 1.
+	 * adapter position n is visaList index n - 1. It is kept sorted by visa date through
+	 * sortVisaList.
 	 */
 	List<VisaContentBean> visaList;
 	QuickFuncAdapter adapter;
@@ -274,6 +278,38 @@
 
 	}
 
+	/**
+	 * Puts visaList in visa date order, earliest first. The sort is stable, so rows on the same day
+	 * keep the order in which they arrived, and rows without a date go after all dated rows.
+	 */
+	private void sortVisaList() {
+		Collections.sort(visaList, new Comparator<VisaContentBean>() {
+			@Override
+			public int compare(VisaContentBean lhs, VisaContentBean rhs) {
+				String left = visaDateKey(lhs);
+				String right = visaDateKey(rhs);
+				if (left == null) {
+					return right == null ? 0 : 1;
+				}
+				if (right == null) {
+					return -1;
+				}
+				return left.compareTo(right);
+			}
+		});
+	}
+
+	/**
+	 * Returns the row's date as shown on screen, which sorts by day because visaDateFormat is
+	 * fixed width from year to day; rows without a date give null.
+	 */
+	private String visaDateKey(VisaContentBean item) {
+		if (item == null || TextUtils.isEmpty(item.visaData)) {
+			return null;
+		}
+		return visaDateFormat.format(DateUtils.parseDate(item.visaData));
+	}
+
 
 	@Override
 	public void onClick(View v) {
@@ -311,6 +347,8 @@
 				ArrayList<VisaContentBean> addData = (ArrayList<VisaContentBean>) message
 						.payload;
 				visaList.addAll(addData);
+				// New contents are placed by their visa date rather than left at the bottom.
+				sortVisaList();
 				adapter.notifyDataSetChangedWrapper();
 				break;
 			// edited visa content at the given adapter position
@@ -319,15 +357,20 @@
 				ArrayList<VisaContentBean> modifyData = (ArrayList<VisaContentBean>)
 						message.payload;
 				// Only the first element of the payload is used; for example, arg1 3 replaces
-				// visaList index 2.
+				// visaList index 2. The replacement happens before sorting, so arg1 still
+				// refers to the position the user tapped; the row may then move if its date
+				// changed.
 				visaList.set(pos - 1, modifyData.get(0));
+				sortVisaList();
 				adapter.notifyDataSetChangedWrapper();
 				break;
 			// uploaded file details for each visa content
 			case 6606:
 				// Merging happens only when the detail count equals the row count; the i-th
 				// detail's files are copied by index onto the i-th row's files. File size arrives
-				// as text and is parsed, for example "2048" becomes 2048.0.
+				// as text and is parsed, for example "2048" becomes 2048.0. The list is not
+				// re-sorted here, because the details follow the order of the list handed out by
+				// fetchView and nothing reorders it in between.
 				if (visaList.size() == expansionBean.getSubcontractSvDetailList()
 						.size()) {
 					for (int i = 0; i < expansionBean.getSubcontractSvDetailList().size(); i++) {
